Backing out of the "Reset PIN" screen without entering a new PIN switches PIN login off and erases the stored PIN. The reset row opens the same PIN screen, under the same request code, as the use-PIN switch, so any outcome without a new PIN lands in the branch that unchecks that switch. A user who only meant to look at, or abandon, a PIN change loses PIN protection without being told. Cancelling a reset should leave the existing PIN and the switch exactly as they were. A completed reset should still save the new PIN as it does now.

Two rows open the PIN screen. The use-PIN switch, through its normal listener, calls showEnterPin(true) when it is checked. The reset-PIN row calls showEnterPin(true) from its click listener. Both end up in startActivityForResult with request code 1000, and onActivityResult handles 1000 as one case. A result of RESULT_CANCELED with non-null data counts as a new PIN: PIN login is turned on, the PIN is saved, the switch is set and setPinChangeListener rebinds it. Anything else runs usePinCheckBox.setChecked(false).

That else branch fits the use-PIN path. The user has just checked the box, has not finished picking a PIN, and the box should drop back. It does not fit the reset path. When a user already has PIN login on and taps "Reset PIN", the switch is already checked. Backing out of the PIN screen unchecks it. With the normal listener bound, that runs QliqPreferences.setPinLogin(false) and QliqPreferences.setPin(null, QliqPreferences.getQliqId()). Abandoning a reset therefore disables PIN login and deletes the PIN. The comment in that branch even says this happens "when the request came from the reset-PIN row".

Here is a concrete case. enforcePin is false, PIN login is on, a PIN is stored, and the user taps Reset PIN and presses back, so no data comes back. Today the else branch unchecks the box, the listener sees isChecked false, and PIN login ends up false with the PIN cleared. After the fix, the reset result goes to its own case, nothing happens for a result without a PIN, and the switch stays checked with the old PIN intact. If the same user completes the reset, both versions save the new PIN from the Pin extra, turn PIN login on and rebind the switch.

The fix needs onActivityResult to know which row started the screen. The request code is the natural carrier because it already exists for this purpose. I give the two paths distinct codes: 1000 stays for the use-PIN switch, so anything documented against it is unchanged, and 1001 is for reset. Both become private static final constants, which keeps them valid as case labels. showEnterPin gains a request-code parameter, and each caller passes its own constant. Another option is a fragment field remembering the last launcher. That state would be lost if the fragment is recreated while SetPinActivity is in front, whereas the request code comes back with the result. The EDIT_PIN_MODE extra cannot tell the paths apart either, because both pass true.

SetPinActivity itself probably ignores the request code and relies only on the extra, so a new code should not change how it behaves. That is worth checking, but nothing in this fragment suggests otherwise.

The success handling is identical for both paths. I move it into one helper that takes the result Intent. It sets pin login, saves the PIN, detaches the listener, sets the box from SecurityUtils.getPinLogon() and calls setPinChangeListener. A second small helper holds the "RESULT_CANCELED with non-null data" test, so the two cases cannot drift apart on what counts as a new PIN. I keep that odd result convention because SetPinActivity defines it.

A completed reset still turns PIN login on even if it was off before. That is today's behaviour, and I leave it alone because the task is only about the cancel path. The use-PIN cancel path also stays as it is. It still unchecks the box and, through the listener, clears the login flag and PIN, which is correct because the user never finished setting one.

There is one more edge. When enforcePin is true and a PIN is stored, the switch carries the revert listener. Today a cancelled reset calls setChecked(false), which the listener bounces back to true. After the fix the reset-cancel case never touches the switch, so that round trip disappears and the visible state is the same. A reset result with data but a null Pin extra is handled as before: saveCurrentUserPin receives null exactly as it does today.

Several comments have to follow the change. The note on the reset row currently says its result "arrives in onActivityResult under code 1000", and the javadoc on showEnterPin says 1000 is the only handled code. Both become false. The else-branch comment loses its reset-PIN clause, and the new reset case gets a short comment explaining why it does nothing without a PIN. The file header's statement about the use-PIN switch and code 1000 stays true.

A test should cover four cases. Cancelling from the reset row with PIN login on must leave QliqPreferences.getPin() and the pin-login flag unchanged and the switch checked. Completing the reset must store the returned PIN. Cancelling from the use-PIN switch must still uncheck it and clear the PIN. Under an enforced PIN, a cancelled reset must leave the switch checked.

@@ -43,6 +43,9 @@
 
 public class SettingsSecurityFragment extends BaseSettingsFragment {
 
+    private static final int REQUEST_CODE_USE_PIN = 1000;
+    private static final int REQUEST_CODE_RESET_PIN = 1001;
+
     /**
      * Kept as a field because onActivityResult and setPinChangeListener rebind and reset this
      * switch after the PIN screen returns.
@@ -139,9 +142,9 @@
 
         myView = view.findViewById(R.id.settings_security_reset_pin_row);
         ((TextView) myView.findViewById(R.id.settings_group_name)).setText(R.string.settings_reset_pin);
-        // Reset PIN opens the same SetPinActivity in edit mode as the use-PIN switch, so its
-        // result also arrives in onActivityResult under code 1000.
-        myView.findViewById(R.id.settings_linear_name).setOnClickListener((View v) -> showEnterPin(true));
+        // Reset PIN opens the same SetPinActivity in edit mode as the use-PIN switch, but under
+        // its own request code, so leaving it without a new PIN does not touch the switch.
+        myView.findViewById(R.id.settings_linear_name).setOnClickListener((View v) -> showEnterPin(true, REQUEST_CODE_RESET_PIN));
 
         myView = view.findViewById(R.id.settings_security_inactive_time_row);
         // Integer division by 60, so a stored 300 shows as 5 and 90 truncates to 1. lockOutTime
@@ -224,7 +227,7 @@
                 if (isChecked) {
                     // The PIN is not saved here; onActivityResult saves it when SetPinActivity
                     // returns one.
-                    showEnterPin(true);
+                    showEnterPin(true, REQUEST_CODE_USE_PIN);
                 } else {
                     QliqPreferences.setPinLogin(false);
                     QliqPreferences.setPin(null, QliqPreferences.getQliqId());
@@ -238,15 +241,15 @@
     }
 
     /**
-     * Request code 1000 is the only case onActivityResult handles. useEditMode is passed as the
-     * EDIT_PIN_MODE boolean extra.
-     */
-    private void showEnterPin(boolean useEditMode) {
+     * requestCode tells onActivityResult whether the use-PIN switch or the reset-PIN row asked
+     * for the PIN. useEditMode is passed as the EDIT_PIN_MODE boolean extra.
+     */
+    private void showEnterPin(boolean useEditMode, int requestCode) {
         Intent intent = new Intent(getActivity(), SetPinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("EDIT_PIN_MODE", useEditMode);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -352,23 +355,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
-                // A new PIN counts only when SetPinActivity returns RESULT_CANCELED with non-null
-                // data; the PIN is read from the Pin extra.
-                if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                    QliqPreferences.setPinLogin(true);
-                    SecurityUtils.saveCurrentUserPin(data.getStringExtra("Pin"));
-                    // The listener is removed first so that checking the box cannot start
-                    // SetPinActivity again. setPinChangeListener then rebinds it, and locks it if
-                    // a PIN is enforced.
-                    usePinCheckBox.setOnCheckedChangeListener(null);
-                    usePinCheckBox.setChecked(SecurityUtils.getPinLogon());
-                    setPinChangeListener();
+            case REQUEST_CODE_USE_PIN:
+                if (isNewPinResult(resultCode, data)) {
+                    saveNewPin(data);
                 } else {
                     // Any other outcome unchecks the box. If the box was checked and the normal
-                    // listener is bound, that also clears PIN login and the stored PIN, including
-                    // when the request came from the reset-PIN row.
+                    // listener is bound, that also clears PIN login and the stored PIN.
                     usePinCheckBox.setChecked(false);
+                }
+                break;
+            case REQUEST_CODE_RESET_PIN:
+                // Leaving the reset screen without a new PIN keeps the current PIN, PIN login
+                // and the switch as they are.
+                if (isNewPinResult(resultCode, data)) {
+                    saveNewPin(data);
                 }
                 break;
             default:
@@ -376,4 +376,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A new PIN counts only when SetPinActivity returns RESULT_CANCELED with non-null data.
+     */
+    private static boolean isNewPinResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null;
+    }
+
+    /**
+     * Turns PIN login on, stores the PIN from the Pin extra and rebinds the use-PIN switch.
+     */
+    private void saveNewPin(Intent data) {
+        QliqPreferences.setPinLogin(true);
+        SecurityUtils.saveCurrentUserPin(data.getStringExtra("Pin"));
+        // The listener is removed first so that checking the box cannot start SetPinActivity
+        // again. setPinChangeListener then rebinds it, and locks it if a PIN is enforced.
+        usePinCheckBox.setOnCheckedChangeListener(null);
+        usePinCheckBox.setChecked(SecurityUtils.getPinLogon());
+        setPinChangeListener();
+    }
 }
